The launcher activity never tells its GL view when the app goes to the background or comes back. The engine's GL thread keeps running while the game is hidden, which is against how the platform expects a GL view to be handled and wastes battery. Callbacks that bridge code sends to the GL thread can also run while the game is paused. We want the GL view to pause and resume with the activity. GL-thread work handed in while the game is paused should wait and run, in order, once the game resumes. UI-thread work should keep running as it does now.

Today the activity overrides only onCreate. It builds the GLSurfaceView, gives it an empty renderer so the view owns a GL thread, and exposes runOnThread. For GL_THREAD that method hands the runnable straight to mGLView.queueEvent, and for anything else to runOnUiThread. Nothing overrides onPause or onResume. GLSurfaceView's contract says the hosting activity must forward both to the view. Because that never happens, the view's GL thread does not know the activity has gone to the background and carries on as if it were in front.

The bridge classes lean on runOnThread heavily. Orientation events, the ad wrapper, the payment queue proxy, the badge query and the scroll view all post work with GL_THREAD. Most of them are answers to asynchronous events: payment results, ad callbacks, network replies. Such answers can easily arrive while the player has switched away. Once the view is properly paused, GLSurfaceView.onPause may tear down the EGL context. Engine code arriving in a posted runnable should not run against that state. It should wait until the view is resumed.

So the change has two halves. The first is the lifecycle forwarding itself: an onPause that calls mGLView.onPause and an onResume that calls mGLView.onResume, each after the matching super call. The second is holding GL_THREAD work back while paused. runOnThread checks a paused flag. If it is set, the runnable goes into a pending list instead of the view's queue. onResume then clears the flag and hands every pending runnable to queueEvent in the order it arrived.

I considered relying on the view's own event queue and simply letting runnables sit there. That would make the result depend on how GLSurfaceView orders event handling against its pause state, which I don't want the engine to depend on. Keeping the list in the activity makes the rule plain: nothing the bridges post for the GL thread is handed to the view between onPause and onResume. I also considered making each bridge check whether the game is paused. That would spread the same test over half a dozen classes that already share one entry point, so runOnThread is the right place.

Threading needs care. onPause and onResume run on the UI thread, but runOnThread is called from whatever thread a bridge callback lands on, such as a billing or network thread. So the flag and the list are both guarded by one lock, the list itself, and every read and write of mPaused happens under it. In onPause the flag is set before mGLView.onPause is called, so no runnable slips into the view's queue after the pause has begun. In onResume the view is resumed first. Then, under the lock, the flag is cleared and the pending runnables are queued. Any caller blocked on the lock in that window is queued only after the flush, so the order in which runnables were handed in is kept across the pause.

A concrete case: the activity is paused and a payment callback calls runOnThread(r, GL_THREAD). Under the present lines, r goes straight to mGLView.queueEvent, and the view was never paused at all. Under the new lines, mPaused is true, so r is appended to mPendingGLEvents. The list now holds one entry and runOnThread returns. When the player comes back, onResume queues r to the view and the list is empty again. A second case: runOnThread(r, UI_THREAD) while paused behaves exactly as today and goes to runOnUiThread. UI work such as showing an alert dialog is not held back; that lives in the else branch, which stays as it is.

Edge cases. If the activity is destroyed while paused, its pending runnables are dropped together with the instance. A destroyed GLSurfaceView has no running GL thread to execute them anyway, so this loses nothing that would have run before. Before onCreate finishes there can be no onPause, so mPaused starts false and early calls behave as today. The lock is never held while a runnable executes, only while it is handed over, so a runnable that itself calls runOnThread cannot deadlock.

The callers keep compiling unchanged. getActivity, runOnThread's signature and the UI_THREAD and GL_THREAD constants stay as they are. The only behaviour a caller notices is the intended one: GL_THREAD work posted while paused runs later instead of at once. The class comment says the bridge classes "run their callbacks on its threads". I extend it to say that GL-thread callbacks wait while the activity is paused. The runOnThread javadoc gets the same note so the delay is documented where callers look. Two imports, java.util.List and java.util.ArrayList, come in for the pending list.

For tests, a case in the bridge callbacks test should pause the activity, post two GL_THREAD runnables and check that neither has run. It should then resume the activity and check that both run, in posting order. A second case should post a UI_THREAD runnable while paused and check that it still runs without waiting for a resume. A third should check that a resumed activity still queues GL_THREAD work immediately, which pins down that the common path is unchanged.

@@ -16,9 +16,13 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity and the Java side of its native engine: the bridge classes reach
- * the current instance through getActivity() and run their callbacks on its threads.
+ * the current instance through getActivity() and run their callbacks on its threads. The GL view
+ * is paused and resumed with the activity, and GL-thread callbacks wait while it is paused.
  */
 public class VerdeActivity extends Activity {
     private static final String TAG = "VerdeActivity";
@@ -34,6 +38,11 @@
     private static boolean sServicesStarted;
 
     private GLSurfaceView mGLView;
+
+    // GL_THREAD work handed in while the activity is paused; queued to the view on resume.
+    // Guards mPaused as well.
+    private final List<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+    private boolean mPaused;
 
     public static VerdeActivity getActivity() {
         return sActivity;
@@ -69,12 +78,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold GL work back before the view stops its GL thread, so nothing slips in between.
+        synchronized (mPendingGLEvents) {
+            mPaused = true;
+        }
+        mGLView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGLView.onResume();
+        // GL work held while paused runs first, in the order it was handed in.
+        synchronized (mPendingGLEvents) {
+            mPaused = false;
+            for (Runnable pending : mPendingGLEvents) {
+                mGLView.queueEvent(pending);
+            }
+            mPendingGLEvents.clear();
+        }
+    }
+
     /**
      * Runs r on the UI thread (UI_THREAD) or on the engine's GL thread (GL_THREAD).
+     * GL_THREAD work handed in while the activity is paused runs once it is resumed.
      */
     public void runOnThread(Runnable r, int thread) {
         if (thread == GL_THREAD) {
-            mGLView.queueEvent(r);
+            synchronized (mPendingGLEvents) {
+                if (mPaused) {
+                    mPendingGLEvents.add(r);
+                    return;
+                }
+                mGLView.queueEvent(r);
+            }
         } else {
             runOnUiThread(r);
         }
